The first-row helpers in the language tests wait only until the list's adapter holds more than one item, then read the row out of the list's child views. Those views only exist after the list's next layout pass, so the read can hit a missing row and fail with a bare null pointer rather than a clear assertion. The tests also check right-to-left direction only on the window, never on the rows whose text they compare. The first-row checks should wait for a laid-out first row and confirm that this row shows the chosen language's direction.

Today `firstRow` waits until `list.getAdapter()` is set and `getCount() > 1`. It then takes `list.getChildAt(0)`, finds the requested view in it and casts it to `TextView`. That condition describes the adapter's data, not what the `ListView` has drawn. After a `ListView` gets an adapter, or its adapter reports new data, it only asks for a layout. The child views are made during the next traversal. If the screen fills its adapter from a posted or asynchronous callback, `waitFor` can return as soon as that callback has run, before any traversal. `getChildAt(0)` is then null.

Take the news screen in English. Suppose the adapter receives two items in a callback and the condition is checked right after. Under the present lines `getCount()` is 2 and the condition holds. If `getChildCount()` is still 0, the `findViewById` call on the null child throws a `NullPointerException`. The test never reaches the comparison with "Winter Graduation Ceremony". Under the new lines the wait continues until the list has a child and its first visible position is 0. Only then is the row read, and the same input gives "Winter Graduation Ceremony".

`getChildAt(0)` also means the first visible child, not row zero. A freshly launched list normally starts at the top, so this is a small point. It costs one more comparison to require `getFirstVisiblePosition() == 0`, and that makes the helper's name and comment say what it reads. I leave the `getCount() > 1` part of the condition as it is. It probably exists on purpose, to wait past a loading or placeholder state, and changing it would loosen what "filled" means here.

I split the helper in two. A `firstRow(ListView)` overload does the waiting and returns the laid-out row view. The existing `firstRow(ListView, int)` keeps its signature and return type, so every current call stays the same. It now asks the new overload for the row, asserts that the requested view exists, and returns its text. With `assertNotNull`, a wrong view id or a layout that lacks the view gives an assertion failure at the right place instead of a null pointer from the `getText()` call. That needs the static import next to the existing `assertEquals` and `assertTrue` imports.

I considered adding a separate wait, such as idling the looper once more after the adapter condition holds. That would guess at how many frames the list needs. It is simpler to put the real requirement, a laid-out row at position zero, into the `waitFor` condition, since that helper already does the repeated checking.

With the row view now reliably there, the direction checks can cover what the user actually reads. `firstNewsTitle` compares the expected direction only with the decor view, and the drawer test checks `list.getRootView()` after the restart. A row can still come out left-to-right if its layout pins a direction, even when the window is right-to-left. So `firstNewsTitle` takes the list once, checks the first row's `getLayoutDirection()` against the same `direction` argument, and then returns the title through the text overload. Its comment gets updated to say it checks both.

The drawer test gets the same treatment on both sides of the switch. Before the click it holds the English list in a local and checks that the first row is `LAYOUT_DIRECTION_LTR`. This guards against a test that would pass if the list were already right-to-left. After the restart it adds a check that the first row is `LAYOUT_DIRECTION_RTL`, next to the existing root-view check. The existing text checks for "Student Portal", "بوابة الطالب" and the Arabic description stay as they are. `choose` and the `@After` that returns to English do not read rows, so they need no change.

For edge cases, the second `firstRow` call on the same list in the drawer test now waits again, but the condition already holds and it returns at once. A row's layout direction is resolved from its parent once it is attached. Because the row is only returned after it is attached and laid out, reading its direction there is meaningful. If a list never lays out a first row, the test now stays in `waitFor` until that helper gives up. It no longer reads a null child, so the failure comes from the wait rather than from an unrelated line.

No check is removed or weakened. The window-level direction checks remain, and the row checks are added alongside them. What these tests pin down after the fix is that, in each language, the first laid-out row of the news list and of the web links list shows the expected text, and that this row, not only the window, runs in the expected direction.

@@ -1,6 +1,7 @@
 package com.torvano.ack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,17 +29,30 @@
         return prefs().getString("LanguageDefault", null);
     }
 
+    /**
+     * The first row of the list, once the list is filled and has laid out its rows: the adapter is
+     * filled before the list's next layout pass makes the row views, so both have to be awaited.
+     */
+    private static View firstRow(ListView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
+                && list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0);
+        return list.getChildAt(0);
+    }
+
     /** The text of the view in the first row of the list, once the list is filled. */
     private static String firstRow(ListView list, int view) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        return ((TextView) list.getChildAt(0).findViewById(view)).getText().toString();
+        TextView text = (TextView) firstRow(list).findViewById(view);
+        assertNotNull(text);
+        return text.getText().toString();
     }
 
-    /** Opens the news list, checks its direction and gives its first row's title. */
+    /** Opens the news list, checks its direction and its first row's, and gives that row's title. */
     private static String firstNewsTitle(int direction) {
         NewsActivity news = launch(NewsActivity.class);
         assertEquals(direction, news.getWindow().getDecorView().getLayoutDirection());
-        return firstRow(news.findViewById(R.id.listViewNews), R.id.list_item_news_text);
+        ListView list = news.findViewById(R.id.listViewNews);
+        assertEquals(direction, firstRow(list).getLayoutDirection());
+        return firstRow(list, R.id.list_item_news_text);
     }
 
     /**
@@ -61,7 +75,9 @@
     @Test
     public void drawerLanguageButtonRestartsTheScreenInArabic() {
         WebLinksActivity links = launch(WebLinksActivity.class);
-        assertEquals("Student Portal", firstRow(links.findViewById(R.id.listView_weblinks), R.id.web_link_name));
+        ListView english = links.findViewById(R.id.listView_weblinks);
+        assertEquals("Student Portal", firstRow(english, R.id.web_link_name));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, firstRow(english).getLayoutDirection());
         links.findViewById(R.id.goto_specific_language).performClick();
         assertTrue(links.isFinishing());
         Intent restart = started(links);
@@ -72,5 +88,6 @@
         assertEquals("بوابة الطالب", firstRow(list, R.id.web_link_name));
         assertEquals("الدرجات والجداول والتسجيل", firstRow(list, R.id.web_link_desc));
         assertEquals(View.LAYOUT_DIRECTION_RTL, list.getRootView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, firstRow(list).getLayoutDirection());
     }
 }
